The weekday text of a notification window repeats the stored list as it stands. Days appear in whatever order the list holds them, a working week is spelled out as five separate names, and a window with all seven days lists every one, although it means the same as an empty list. On a settings row that is long and hard to scan. Show the days in the user's own week order, shorten three or more days in a row to a range such as "Mon - Fri", and treat a full week as every day. The stored list must stay as it is.

getWeekdaysString walks weekdaysList from index 0 to the end and appends the short name of each entry with a comma between them. Nothing sorts, groups or counts the entries, so the text is only as tidy as the list. The one case with special treatment is an empty or null list, which gives the everyday string.

This matters because the text is meant for people. TimeIntervalActivity puts getWeekdaysString on its weekdays button, and the settings list adapter shows toString in a row. If the list is filled in the order in which days are picked, which I think is probable, two windows with the same days can read differently.

Take the list [6, 2, 4, 3] in English. The present loop gives "Fri, Mon, Wed, Tue". A reader has to sort that mentally to find that it is Monday to Wednesday plus Friday. With the new code the same list gives "Mon - Wed, Fri", whether the week begins on Sunday or on Monday.

The full week is the other awkward case. The field comment says that empty or null reads as every day, and a list with all seven numbers means the same, yet the button shows seven names for it. toString also appends those seven names after the time, while for an empty list it appends nothing. I want both forms of "every day" to read alike in both methods, so one shared check decides it for each of them.

The simplest remedy would be to sort weekdaysList in place, but I rule that out. The constructor keeps the very list it is given and the getter hands that list out, so sorting while building display text would reorder data that other code holds. It could also change the order that ends up in saved settings. A method that produces text should only read.

Sorting a copy would be safe, but plain numeric order is not week order for everyone. Calendar numbers Sunday as 1, and in a locale where the week begins on Monday the Sunday belongs at the end. Duplicates would also need separate handling. An array of seven booleans, one slot per day from Sunday on, solves these together: filling it drops duplicates, and reading it from the slot of getFirstDayOfWeek gives the order the user expects.

Runs that cross the end of the week need a decision. With a Sunday-first week, the list [7, 1, 6] holds Friday, Saturday and Sunday, and a straight scan would split it into "Sun, Fri, Sat". I prefer to treat the week as a circle: a run is written once, at the day whose previous day is not chosen, and its length is counted round the corner. The present code gives "Sat, Sun, Fri" for this list, and the new code gives "Fri - Sun". A weekend stored as [1, 7] becomes "Sat, Sun".

Going round in a circle is only safe if there is a gap somewhere. With all seven days chosen no day would have an unchosen predecessor, so nothing would be written, and a count begun anyway would never stop. The every-day check returns before the loop is reached, and that covers it: at least one slot is false from there on, so the inner count always ends. I put a short comment there, because the order of the two steps is essential and not obvious.

A range needs a minimum length. "Sat - Sun" is no shorter or clearer than "Sat, Sun", so two neighbouring days keep the comma and only three or more become a range. That also leaves the example in the method comment correct in substance, since [2, 4] still gives "Mon, Wed". For the range I use the same " - " that toString already places between the two times, so a row reads "09:05 - 10:00, Mon - Fri" and needs no new string resource.

Numbers outside 1 to 7 have no meaning as Calendar days. I do not skip them quietly, because a bad list would then look like a valid shorter one, or even like every day. Subtracting Calendar.SUNDAY before indexing means that 0 and 8 both fall outside the array and raise an exception. A null entry fails on unboxing, in the new code as in the present call.

The class is Serializable and declares no version number in the lines around its head. The default number is computed from the class's shape, but private methods and private static fields do not count towards it. I therefore keep every helper and both constants private. The constants are compile-time ints, so they bring no static initializer either. No instance field is added, and what travels with the model stays the same.

Callers need no change, since both public methods keep their signatures and only the returned text differs. What I would still check is whether any other code compares or parses these strings; the notification service works from the list and the hours, so it is probably unaffected. The comments on the class, the field and both methods have to follow, because the present wording of some covers only the empty list.

Tests should pin the week order under a Sunday-first and a Monday-first locale, the step from two neighbouring days to three, and a run across the week's end. They should also cover duplicates such as [2, 2], which should give "Mon" once, and all seven days in shuffled order, for which getWeekdaysString gives the everyday text and toString ends after the time or the all-day text. One more case should confirm that the list has the same content and order after both calls, as that is the promise most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Holds one notification time window: start and end hour and minute, an all-day flag and a list of
  * Calendar day numbers, where an empty list means every day. It is Serializable so the whole model
  * travels inside intent extras, and its getters and setters are changed in place by the editing
- * screen. getWeekdaysString and toString turn it into localized display text.
+ * screen. getWeekdaysString and toString turn it into localized display text, in which the days
+ * follow the week order of the locale and longer runs of days are shortened to ranges. The stored
+ * list itself is never reordered for this.
  */
 package com.evvaria.android.ui.settings;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class TimeIntervalModel implements Serializable {
+
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Shorter runs of days are listed by name, as a range would not save anything.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	private int hourFrom;
 	private int hourTo;
@@ -24,7 +32,8 @@
 	private int minuteTo;
 	private boolean allDay;
 	/**
-	 * Holds Calendar day numbers such as 2 for Monday; empty or null reads as every day.
+	 * Holds Calendar day numbers such as 2 for Monday, in any order; empty or null reads as every
+	 * day, and so does a list with all seven days.
 	 */
 	private List<Integer> weekdaysList = new ArrayList<Integer>();
 
@@ -97,31 +106,77 @@
 	}
 
 	/**
-	 * Joins short localized day names, for example [2, 4] gives "Mon, Wed" in English.
+	 * Joins short localized day names in the week order of the locale, with three or more days in
+	 * a row as a range. In English [4, 2] gives "Mon, Wed" and [6, 2, 4, 3] gives "Mon - Wed, Fri".
 	 */
 	public String getWeekdaysString() {
+		boolean[] chosen = getChosenDays();
+		if (isEveryDay(chosen)) {
+			return App.getInstance().getString(R.string.everyday);
+		}
 		StringBuilder sb = new StringBuilder();
-		boolean weekdaysListIsEmpty = weekdaysList == null
-				|| weekdaysList.isEmpty();
-		if (weekdaysListIsEmpty) {
-			sb.append(App.getInstance().getString(R.string.everyday));
-		} else {
-			int size = weekdaysList.size();
-			for (int i = 0; i < size; i++) {
-				if (i > 0) {
-					sb.append(", ");
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek()
+				- Calendar.SUNDAY;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			int start = (firstDay + i) % DAYS_IN_WEEK;
+			int previous = (start + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+			// A run is written once, at its first day, even if it crosses the end of the week.
+			if (chosen[start] && !chosen[previous]) {
+				int length = 1;
+				// Ends at the latest at a day not chosen; a full week has returned above.
+				while (chosen[(start + length) % DAYS_IN_WEEK]) {
+					length++;
 				}
-				sb.append(DateUtils.getDayOfWeekString(weekdaysList.get(i),
-						DateUtils.LENGTH_SHORT));
+				appendRun(sb, start, length);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gives one flag per day of the week, with Sunday at index 0.
+	 */
+	private boolean[] getChosenDays() {
+		boolean[] chosen = new boolean[DAYS_IN_WEEK];
+		if (weekdaysList != null) {
+			for (int day : weekdaysList) {
+				chosen[day - Calendar.SUNDAY] = true;
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isEveryDay(boolean[] chosen) {
+		int count = 0;
+		for (boolean isChosen : chosen) {
+			if (isChosen) {
+				count++;
+			}
+		}
+		return count == 0 || count == DAYS_IN_WEEK;
+	}
+
+	private void appendRun(StringBuilder sb, int start, int length) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(getDayName(start));
+		if (length > 1) {
+			sb.append(length < MIN_RANGE_LENGTH ? ", " : " - ");
+			sb.append(getDayName(start + length - 1));
+		}
+	}
+
+	private String getDayName(int index) {
+		return DateUtils.getDayOfWeekString(index % DAYS_IN_WEEK
+				+ Calendar.SUNDAY, DateUtils.LENGTH_SHORT);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Gives text such as "09:05 - 10:00, Mon, Wed"; an empty weekday list appends nothing.
+		// Gives text such as "09:05 - 10:00, Mon - Fri"; a weekday list that is empty or holds
+		// all seven days appends nothing.
 		if (allDay) {
 			sb.append(App.getInstance().getString(R.string.all_day));
 		} else {
@@ -131,7 +186,7 @@
 			sb.append(prependZero(hourTo)).append(":")
 					.append(prependZero(minuteTo));
 		}
-		if (weekdaysList != null && !weekdaysList.isEmpty()) {
+		if (!isEveryDay(getChosenDays())) {
 			sb.append(", ");
 			sb.append(getWeekdaysString());
 		}
